Tracked events are named only by plain category and event strings, and an event is identified only by the two together, since names like "create" and "entry" repeat across categories. Some code passes those strings by hand. Nothing here can tell, from such a pair, which set of labels belongs to the event, or whether a label string is valid for it. Add a lookup from a category and event string pair to that event's labels, and a way to check a label against it. Existing constants, strings and enum orders must stay exactly as they are.

Today the holder is purely declarative. Each category class carries a CATEGORY_NAME, and each event class inside it carries an EVENT_NAME and, usually, a Label enum. The header comment states that the event identity is the pair of strings, because "create" shows up under both profile and shopping_list, and "entry" under shopping_list, category and loyalty_card_list. The only way to go from strings to constants is to read the file.

That matters because the strings travel on their own. At least one fragment calls the tracker with the literals "friend" and "cancel" next to a label taken from FriendEventCategory.EventCancelFriend.Label. Any code that receives a category and event string pair can only trust that it names a real event whose label set contains the label it was handed. The three entry enums show how easy it is to mix them up. The shopping list one has swipe, while the category and loyalty card ones do not. A lookup keyed on the pair is the missing piece, and it belongs here, next to the constants it has to match.

I want two public entry points on the outer class. getLabelClass(categoryName, eventName) returns the enum class that holds the labels of that event, or null. isLabelOf(categoryName, eventName, label) answers whether a label string is one of those constants. It compares against name(), which the header comment already says is exactly the lower-case string as written. The return type is Class<? extends Enum<?>>. Every Label class, and ScreenName, is a Class<X> where X extends Enum<X>, so each literal such as EventCreate.Label.class is assignable to it without casts. The check can iterate getEnumConstants() as Enum<?> and call name() on each.

The resolution itself should follow the file's own grouping. Profile, shopping list, friend and login each hold three events, so each of those category classes gets its own static getLabelClass(eventName). It compares EVENT_NAME constants in declaration order and returns null when nothing matches. The outer method first matches the category and then delegates. Inside ProfileEventCategory the simple name EventCreate resolves to the profile's own nested class, and inside ShoppingListEventCategory to the shopping list's. The two "create" events therefore cannot be confused, which is the very ambiguity the header comment warns about. For the categories with a single event (category, loyalty_card_list and screen), a one-line wrapper method in the category class would add nothing. The outer method tests both strings there and returns the enum directly.

I considered the other shape the code suggests: make every Label enum implement a shared interface that reports its own category and event names. That goes in the opposite direction, from a constant to its strings. It does not help code that only has the strings. It also means touching all fourteen Label enums, adding a semicolon after each constant list and methods to each, for a feature that is really a lookup. I also rejected a reflective approach that reads CATEGORY_NAME and EVENT_NAME fields off the enclosing classes. These are compile-time constants that get inlined, so a shrinker is free to drop the fields, and the lookup would then fail silently. Plain comparisons against the constants carry no such risk.

Screen events are the awkward case. The ScreenName comment says they use screen names in place of a Label enum. So for "screen" and "show" the lookup returns ScreenEventCategory.EventShow.ScreenName.class, and isLabelOf("screen", "show", "walkthrough") is true. ScreenName has no error value, so isLabelOf("screen", "show", "error") is false, which is correct. Activity events carry no labels at all, so ("activity", "start") resolves to null, and isLabelOf then returns false for any label. I document that null covers both unknown pairs and label-less events, rather than inventing an empty enum for activity events.

Case is the other edge. LoginCategory.CATEGORY_NAME is "Login" with a capital letter, and its comment says comparisons must match case. I compare with equals on the constant, so ("Login", "google_login") resolves to EventGoogleLogin.Label, while ("login", "google_login") gives null. The javadoc on the outer lookup spells this out, because it is the one place where a caller is most likely to guess wrong. Calling equals on the constant also means a null category, event or label never throws. It simply fails to match, and the result is null or false.

Some worked examples, taking the present lines first. For the pair "friend" and "cancel" nothing in the file answers anything today; a reader has to find FriendEventCategory and then EventCancelFriend by eye. With the new lines, getLabelClass("friend", "cancel") returns FriendEventCategory.EventCancelFriend.Label.class, and isLabelOf("friend", "cancel", "error") is true, while isLabelOf("friend", "cancel", "accept") is false, since accept belongs to the invite event.

A second pair shows the repeated names. isLabelOf("shopping_list", "entry", "swipe") is true, because the shopping list entry enum lists swipe. isLabelOf("category", "entry", "swipe") is false, because the category entry enum stops at create, delete, show, move, edit and assigned_id. Likewise getLabelClass("profile", "create") gives the enum with error and success, and getLabelClass("shopping_list", "create") gives the one with error and created.

None of this changes a constant. Every CATEGORY_NAME and EVENT_NAME string stays as written, no enum constant is renamed or reordered, so name() and ordinal() values are untouched. Every existing qualified reference, such as LoginCategory.EventGoogleLogin.Label.account_chosen or ScreenEventCategory.EventShow.ScreenName.category_list, compiles as before. The new per-category methods are all named getLabelClass with one argument. In the outer class they are always called qualified, so the two-argument overload there never shadows anything. Nothing in the category classes calls the outer one.

The header comment currently ends by saying every class here holds only constants. That is no longer true once the outer class and four category classes carry lookup methods, so I reword it to name the label lookups as the exception. I add a short javadoc to the first per-category method to explain why only categories with several events get one. The others follow the same pattern without repeating it, in the way the file comments a pattern once on the profile's change enum and relies on it afterwards.

There is a maintenance cost. Adding an event now also means adding a line to the matching lookup, or the new event resolves to null. Keeping each multi-event lookup directly under its CATEGORY_NAME, a few lines above the event classes it lists, keeps that duty in view. The outer method lists the categories in the same order they are declared below it, so a missing category is easy to spot.

A test should pin down the following. Every event with a Label enum resolves to exactly that enum, and ("screen", "show") resolves to ScreenName. ("activity", "start"), ("activity", "stop") and an unknown pair give null. The two "create" and three "entry" events resolve to their own enums, with swipe accepted only under shopping_list. The check is case-sensitive, so "Login" works and "login" does not. Null arguments give null or false rather than an exception. A test can also walk each known pair and confirm that isLabelOf accepts every constant's name() and rejects a string from a sibling event.

@@ -3,7 +3,8 @@
  * event classes with an EVENT_NAME and usually an enum of labels. An event is only identified by
  * its category and event strings together, since event names such as create and entry repeat
  * across categories. Enum constants are written in lower case, so name() yields exactly the
- * lower-case string as written, and renaming a constant changes that string. Every class here
+ * lower-case string as written, and renaming a constant changes that string. Apart from the
+ * label lookups, which map a category and event string pair back to its enum, every class here
  * holds only constants.
  */
 package com.fenvator.app.sharyshop.globals;
@@ -18,11 +19,79 @@
     }
 
     /**
+     * Returns the enum holding the labels of the event named by the given category and event
+     * strings, or null if the pair names no such event. Screen events resolve to their ScreenName
+     * enum, while activity events and unknown pairs resolve to null. Names are matched exactly,
+     * so the category "Login" is found but "login" is not.
+     */
+    public static Class<? extends Enum<?>> getLabelClass(String categoryName, String eventName) {
+        if (ProfileEventCategory.CATEGORY_NAME.equals(categoryName)) {
+            return ProfileEventCategory.getLabelClass(eventName);
+        }
+        if (ShoppingListEventCategory.CATEGORY_NAME.equals(categoryName)) {
+            return ShoppingListEventCategory.getLabelClass(eventName);
+        }
+        if (CategoryListEventCategory.CATEGORY_NAME.equals(categoryName)
+                && CategoryListEventCategory.EventEntry.EVENT_NAME.equals(eventName)) {
+            return CategoryListEventCategory.EventEntry.Label.class;
+        }
+        if (BonusCardListEventCategory.CATEGORY_NAME.equals(categoryName)
+                && BonusCardListEventCategory.EventEntry.EVENT_NAME.equals(eventName)) {
+            return BonusCardListEventCategory.EventEntry.Label.class;
+        }
+        if (FriendEventCategory.CATEGORY_NAME.equals(categoryName)) {
+            return FriendEventCategory.getLabelClass(eventName);
+        }
+        if (ScreenEventCategory.CATEGORY_NAME.equals(categoryName)
+                && ScreenEventCategory.EventShow.EVENT_NAME.equals(eventName)) {
+            return ScreenEventCategory.EventShow.ScreenName.class;
+        }
+        if (LoginCategory.CATEGORY_NAME.equals(categoryName)) {
+            return LoginCategory.getLabelClass(eventName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given string is one of the labels of the event named by the category
+     * and event strings. Labels are compared with the name() of each constant.
+     */
+    public static boolean isLabelOf(String categoryName, String eventName, String label) {
+        Class<? extends Enum<?>> labelClass = getLabelClass(categoryName, eventName);
+        if (labelClass == null) {
+            return false;
+        }
+        for (Enum<?> constant : labelClass.getEnumConstants()) {
+            if (constant.name().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each category is a final class reached by its qualified path, for example
      * ProfileEventCategory.EventCreate.EVENT_NAME.
      */
     public static final class ProfileEventCategory {
         public static final String CATEGORY_NAME = "profile";
+
+        /**
+         * Returns the label enum of the event in this category with the given name, or null if
+         * there is none. Categories with several events resolve their own names this way.
+         */
+        public static Class<? extends Enum<?>> getLabelClass(String eventName) {
+            if (EventChangeProfile.EVENT_NAME.equals(eventName)) {
+                return EventChangeProfile.Label.class;
+            }
+            if (EventCreate.EVENT_NAME.equals(eventName)) {
+                return EventCreate.Label.class;
+            }
+            if (EventTakePicture.EVENT_NAME.equals(eventName)) {
+                return EventTakePicture.Label.class;
+            }
+            return null;
+        }
 
         public static final class EventChangeProfile {
             public static final String EVENT_NAME = "change";
@@ -56,6 +125,19 @@
     public static final class ShoppingListEventCategory {
         public static final String CATEGORY_NAME = "shopping_list";
 
+        public static Class<? extends Enum<?>> getLabelClass(String eventName) {
+            if (EventCreate.EVENT_NAME.equals(eventName)) {
+                return EventCreate.Label.class;
+            }
+            if (EventSort.EVENT_NAME.equals(eventName)) {
+                return EventSort.Label.class;
+            }
+            if (EventEntry.EVENT_NAME.equals(eventName)) {
+                return EventEntry.Label.class;
+            }
+            return null;
+        }
+
         public static final class EventCreate {
             public static final String EVENT_NAME = "create";
 
@@ -110,6 +192,19 @@
 
     public static final class FriendEventCategory {
         public static final String CATEGORY_NAME = "friend";
+
+        public static Class<? extends Enum<?>> getLabelClass(String eventName) {
+            if (EventInviteFriend.EVENT_NAME.equals(eventName)) {
+                return EventInviteFriend.Label.class;
+            }
+            if (EventSearchFriend.EVENT_NAME.equals(eventName)) {
+                return EventSearchFriend.Label.class;
+            }
+            if (EventCancelFriend.EVENT_NAME.equals(eventName)) {
+                return EventCancelFriend.Label.class;
+            }
+            return null;
+        }
 
         public static final class EventInviteFriend {
             public static final String EVENT_NAME = "invite";
@@ -176,6 +271,19 @@
          */
         public static final String CATEGORY_NAME = "Login";
 
+        public static Class<? extends Enum<?>> getLabelClass(String eventName) {
+            if (EventLoginStart.EVENT_NAME.equals(eventName)) {
+                return EventLoginStart.Label.class;
+            }
+            if (EventFacebookLogin.EVENT_NAME.equals(eventName)) {
+                return EventFacebookLogin.Label.class;
+            }
+            if (EventGoogleLogin.EVENT_NAME.equals(eventName)) {
+                return EventGoogleLogin.Label.class;
+            }
+            return null;
+        }
+
         public static final class EventLoginStart {
             public static final String EVENT_NAME = "login_start";
 
